The course list can show the wrong data. Database reads run in the background and are applied in whatever order they finish. If a read for current courses ends after the user has switched to past courses, the past tab shows current courses.

After logout the previous account's courses stay on screen until the next read finishes. A logout that arrives before the view exists can crash the fragment.

Quitting a course only touches the adapter, not the fragment's own list, so the course can come back on the next redraw.

The list should always show the latest read for the selected state and the current account.

Today `initData` starts a background task whose `doInBackground` writes the field `courseList` directly, using whatever `getCourseStatus()` returns at that moment on the worker thread. `onPostExecute` then pushes the field to the adapter if the adapter exists. Nothing ties a finished read to the request that started it. Several callers can start reads close together: `onCreate`, `setCurCourseState`, every successful `CourseRefreshEvent` for the current state, the statistics events, and the login and logout handlers. Two such tasks can overlap, and the one that finishes last wins regardless of which started last.

The tab switch shows the problem concretely. The parent calls `setCurCourseState(1)` and later `setCurCourseState(2)`. Suppose the read for state 1 is still running when the state becomes 2, and it finishes after the state 2 read. Under the present lines, `courseList` ends up holding the current courses while `curCourseState` is 2, and that list is drawn under the past-course tab. The refresh event handler already guards against this for server results by comparing `e.getStatus()` with the current state. The database path has no such guard.

A second, smaller weakness is that the field is assigned on the background thread and read on the main thread in `initViewData`. Nothing orders those accesses except the task framework's own hand-off. That hand-off is probably fine for a single task, but not when several tasks are in flight.

My fix gives every read a sequence number taken on the main thread. `initData` increments `loadSerial` and captures both the serial and the state before starting the task. The background thread only queries the database for the captured state and returns the list. The handler's type parameter changes from String to the list type so the result travels through `onPostExecute` instead of through the field. On the main thread the result is applied only if its serial still equals `loadSerial`. Any later `initData` call makes it stale. A separate comparison of the state is unnecessary: `setCurCourseState` is the only place that changes the state, and it always calls `initData`, which bumps the serial.

I prefer the serial to a per-state check alone. Two reads for the same state can also race: a statistics reload followed by a refresh-event reload might finish in reverse order, and the older snapshot would win. Comparing serials covers both cases with one integer that is only touched on the main thread.

Applying a result goes through a small helper that copies the data into a fresh `ArrayList`, or an empty one when the database returns null. This keeps `courseList` never null, so `initViewData` can test `isEmpty()` instead of the double null-or-size test. For the same reason `initViewData` hands the adapter a copy rather than the field itself. Today, whether `adapter.getDatas()` and `courseList` are the same object depends on what `setDatas` does inside the adapter. That is probably a plain assignment, but I do not want correctness to rest on it. Once the two lists are separate, the quit-course path must update the fragment's list itself.

The quit success branch currently removes `info` from `adapter.getDatas()` and calls `notifyDataSetChanged()`. Two things go wrong there. The fragment's `courseList` keeps the course, so the next redraw from the field shows it again. Removing the last course also leaves an empty adapter without the placeholder row that `setDatas` adds for empty input.

The new branch removes the course from `courseList` and then calls `initViewData`. An empty list therefore turns into the placeholder exactly as it does after a load. Removal goes by course id, not by object identity. A database read may have finished between the long press and the quit callback, so the list can hold new `CourseInfo` objects for the same course. I compare `String.valueOf` of both ids so the comparison works whatever type `getCourseId()` returns. This needs `java.util.Iterator`.

The login and logout handlers call `initViewData()` directly right after starting a read. That redraws the stale field: after logout, the previous account's courses stay visible until the database read returns. The handlers also skip the adapter check that `onPostExecute` has. The fragment registers on the bus in `onCreate`, before `onCreateView` builds the adapter, so an `AuthLogout` in that window dereferences a null adapter.

Both handlers now clear the list first through a helper that replaces `courseList` with an empty list and redraws only if the adapter exists. They then start the same work as before. Login still fetches from the server and then rereads the database. Logout still only rereads. The only difference a user sees is that the old rows vanish at once and the placeholder appears until the read lands.

Take a user with three current courses who logs out. Today the handler starts a read, redraws the same three rows, and they stay until the read finishes. With the new lines the list becomes empty immediately, the placeholder row shows, and the read replaces it with whatever the database now holds for state 1. For the race, serials 1 and 2 are handed out for states 1 and 2. When read 1 finishes last, it finds `loadSerial` equal to 2 and is dropped, and the past-course tab keeps state 2's rows.

Some things stay as they are. The server fetch path and the `CourseRefreshEvent` matching are unchanged, as are the toasts, the tap and long-press conditions on `getViewType() == 1`, and the success and failure texts of the quit dialog. `setCurCourseState` keeps its signature and still starts both a read and a fetch, so the parent's calls behave as before. The parent probably calls it right after constructing the fragment, before `onCreate`. That read gets serial 1, the read from `onCreate` gets serial 2, and the first is simply discarded.

Comments that the new behaviour makes false need updating: the header, the field docs, the `setCurCourseState` note, the `initViewData` note, the quit comment, and the login and logout docs. `onCreate` still relies on `initView` drawing whatever `courseList` holds, and that remains true.

For tests, I would pin down several cases. Two overlapping reads finishing in reverse order must leave the later one's data. Switching state during a read must never show the other state's rows. A logout before `onCreateView` must not throw, and a logout after it must show the placeholder right away. Quitting the only course must leave the placeholder. Quitting after a reload replaced the objects must still remove the row with the same id.

@@ -3,7 +3,10 @@
  * past courses. Data arrives by two paths. initData reads the local database in a background task
  * into courseList and then pushes it to the adapter. getCourseListFromWeb asks the course manager
  * for a server fetch, whose outcome comes back as a CourseRefreshEvent that starts another
- * database read. The fragment stays registered on the event bus from onCreate to onDestroy, and
+ * database read. Every database read is numbered when it starts, and only the most recently
+ * started one may replace courseList when it finishes; older reads, including reads for a state
+ * the user has already left, are dropped. courseList is only ever touched on the main thread.
+ * The fragment stays registered on the event bus from onCreate to onDestroy, and
  * login, logout, join, reload and statistics events each restart part of this cycle. A tap opens a
  * course's detail screen, and a long press offers to quit the course.
  */
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +65,16 @@
 
     private CourseListAdapter adapter;
     /**
-     * Written on the background thread by initData and read on the main thread by initViewData; it
-     * may be null if the database returns null.
+     * The courses last read from the database for curCourseState. It is only replaced on the main
+     * thread, when the latest read finishes, and is never null.
      */
     private List<CourseInfo> courseList = new ArrayList<>();
+
+    /**
+     * Counts the database reads started by initData. A finished read is applied only if no later
+     * read has been started since, so an older, slower read never overwrites a newer one.
+     */
+    private int loadSerial = 0;
 
     /**
      * Used for both the database and the server query, and to match incoming refresh events.
@@ -119,23 +129,35 @@
     }
 
     private void initData() {
-        DbTask.handle(new DbTask.DBNoParamHandler<String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // Runs off the main thread and replaces the field, not the adapter's list.
-                courseList = ContextMgr.getService(ICourseMgr.class).getCourseListFromDB(getCourseStatus());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String data) {
-                // Skipped before the view exists, because the adapter is created in initView.
-                if (adapter != null)
-                    initViewData();
+        // Both values are taken on the main thread when the read starts; the background thread
+        // only queries the database for that state and hands the result back.
+        final int serial = ++loadSerial;
+        final int state = getCourseStatus();
+        DbTask.handle(new DbTask.DBNoParamHandler<List<CourseInfo>>() {
+
+            @Override
+            protected List<CourseInfo> doInBackground(Void... params) {
+                return ContextMgr.getService(ICourseMgr.class).getCourseListFromDB(state);
+            }
+
+            @Override
+            protected void onPostExecute(List<CourseInfo> data) {
+                // A read overtaken by a later one is dropped. Since setCurCourseState always
+                // starts a new read, this also drops reads for a state the user has left.
+                if (serial != loadSerial)
+                    return;
+                applyCourseList(data);
             }
 
         }, new Void[0]);
+    }
+
+    private void applyCourseList(List<CourseInfo> data) {
+        // A private copy keeps the field independent of the database layer and of the adapter.
+        courseList = data == null ? new ArrayList<CourseInfo>() : new ArrayList<CourseInfo>(data);
+        // Skipped before the view exists, because the adapter is created in initView.
+        if (adapter != null)
+            initViewData();
     }
 
     private int getCourseStatus() {
@@ -145,7 +167,8 @@
     // 设置当前的课程状态并获取课程列表
     public void setCurCourseState(int curCourseState) {
         // The database read gives the new state's cached list right away, and the server fetch
-        // later brings fresh data through CourseRefreshEvent.
+        // later brings fresh data through CourseRefreshEvent. A read still running for the
+        // previous state is dropped when it finishes, because this read is newer.
         this.curCourseState = curCourseState;
         // 设置完后刷新当前的课程信息
         initData();
@@ -203,13 +226,14 @@
                             ContextMgr.getService(ICourseMgr.class).quitCourse(info.getCourseId(), new CommonCallBack<String>() {
                                 @Override
                                 public void onResult(int code, String result) {
-                                    // On code 0 the course is removed from the adapter's own list
-                                    // and redrawn without reloading, and the success text replaces
-                                    // result. On any other code, the result string from the
-                                    // manager is shown as is.
+                                    // On code 0 the course is removed from courseList by its id
+                                    // and the adapter is refilled without reloading, so the
+                                    // placeholder row appears once the last course is gone, and
+                                    // the success text replaces result. On any other code, the
+                                    // result string from the manager is shown as is.
                                     if (code == 0) {
-                                        adapter.getDatas().remove(info);
-                                        adapter.notifyDataSetChanged();
+                                        removeCourse(info);
+                                        initViewData();
                                         result = "退出课程成功。";
                                     }
                                     dismissProgressDialog();
@@ -224,30 +248,54 @@
     }
 
     private void initViewData() {
-        // Null or empty data is passed as an empty list, which setDatas turns into the placeholder
-        // row.
-        if (courseList == null || courseList.size() == 0)
+        // Empty data is passed as an empty list, which setDatas turns into the placeholder row.
+        // Otherwise the adapter gets its own copy, so changes to one list never leak into the
+        // other.
+        if (courseList.isEmpty())
             adapter.setDatas(Collections.<CourseInfo>emptyList());
         else
-            adapter.setDatas(courseList);
-    }
-
-    /**
-     * After login the list refetches from the server, rereads the database, and redraws
-     * immediately with the current courseList; the database read redraws again when it finishes.
+            adapter.setDatas(new ArrayList<CourseInfo>(courseList));
+    }
+
+    /**
+     * Removes every entry with the same course id as info. The id is compared rather than the
+     * object, because a reload may have replaced the objects since the row was pressed.
+     */
+    private void removeCourse(CourseInfo info) {
+        String courseId = String.valueOf(info.getCourseId());
+        for (Iterator<CourseInfo> it = courseList.iterator(); it.hasNext(); ) {
+            if (courseId.equals(String.valueOf(it.next().getCourseId())))
+                it.remove();
+        }
+    }
+
+    /**
+     * Forgets the shown courses at once and shows the placeholder row if the view exists. Used
+     * when the account changes, so no rows of the previous session stay on screen.
+     */
+    private void clearCourseList() {
+        courseList = new ArrayList<>();
+        if (adapter != null)
+            initViewData();
+    }
+
+    /**
+     * After login the list is cleared at once, then refetched from the server and reread from
+     * the database; the database read redraws it when it finishes.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
+        clearCourseList();
         getCourseListFromWeb();
         initData();
-        initViewData();
-    }
-
-    /**
-     * After logout the list reloads from the database only, with no server fetch.
+    }
+
+    /**
+     * After logout the list is cleared at once and reloaded from the database only, with no
+     * server fetch.
      */
     public void onEventMainThread(AuthLogout e) {
+        clearCourseList();
         initData();
-        initViewData();
     }
 
     public void onEventMainThread(CourseRefreshEvent e) {
